A map point of interest can be built with two sets of icons, one for its normal look and one for when it is selected, but callers can only look up the normal ones by type. The selected set goes in and cannot be asked for, so a screen cannot draw a chosen point with the artwork supplied for it. Let callers get a point's selected icons by type, with the same matching rules as today. If a point has no selected icon of that type, they should get its normal ones of that type. The existing lookup must keep returning what it does now.

A POI holds two private lists side by side, icons and selectedIcons, and the lookup offered to callers, getIconsByType, walks only the first. Since selectedIcons is private, a caller needs a method of the class to reach it, and the type lookup is the natural door. Today that door never opens onto the second list, so whoever draws a highlighted point has to make do with the normal artwork even when a selected version was supplied.

Take a point whose icons hold one image A typed "CUSTOM1" and whose selectedIcons hold one image B, also typed "CUSTOM1". Under the present lines getIconsByType("custom1") gives a list with A, because the match ignores case, and B never appears whatever type is passed. With the new lookup, getSelectedIconsByType("custom1") gives a list with B, while getIconsByType("custom1") still gives A.

The main decision is what to answer when the selected set has nothing for the requested type. An empty list would be literal, but each caller would then have to repeat the same second query to avoid a marker that loses its icon on being tapped. I prefer to put the fallback in the point itself, since it owns both lists. If B were typed "CUSTOM2" instead, getSelectedIconsByType("CUSTOM1") would find no selected match and return A. The choice is made per type and not per list, so a partly filled selected set still works for the types it does cover. The cost is that a caller cannot tell from the result which set it came from, which I accept for a method whose purpose is to say what to draw.

I considered a boolean parameter on getIconsByType, or a selected flag kept on the point. A flag would make the existing lookup return different things depending on state, which could surprise callers that already rely on it. A boolean argument reads poorly at the call site and hides the fallback. A plain getter for the raw list would hand out the internal list, possibly null, and leave the case-insensitive matching to be written again elsewhere. A second method with a parallel name keeps the old signature and says what it does.

Both lookups should share one matching rule, so I move the loop into a private static helper that takes the list and the type. It keeps the present behaviour: a null list gives an empty result, a new ArrayList is built on every call, order follows the source list, and an icon with a null type never matches because equalsIgnoreCase returns false for it. A null type argument still throws once there is an icon to compare, and passes quietly when the list is null or empty. I leave that alone, as changing it is not part of the need.

Points built through the shorter constructor pass null for both lists. For them the new lookup filters a null selected list, gets nothing, falls back to the normal lookup and again gets nothing, so the answer is an empty list and never null. The comment in that constructor mentions only getIconsByType, so it should cover both methods. The header description and the selectedIcons field deserve a word too, because the fallback is a rule that someone filling those lists ought to know.

Existing users should not notice anything. MapExploreAdapter receives a list of these points and HotelMapFragment loops over them, and neither has to change to keep compiling. Using the selected artwork in the map is a separate step in whichever code draws the markers, probably the hotel map screen. If points are ever serialized and kept across app versions, a new public method could matter for a default serial version, so that still has to be checked.

A test should pin down four cases: a selected icon of the type wins over the normal one, a type present only among the normal icons falls back to those, a point with no icons at all gives an empty list from both lookups, and getIconsByType never returns a selected icon. Using a lower-case type in one of them confirms that both lookups ignore case. It is also worth altering a returned list and asking again, to show that the point's own lists are untouched.

@@ -3,9 +3,10 @@
  * interest, and defines two marker types that plug into the Google Maps Android clustering utility
  * through ClusterItem. Implementers must supply getMapCenter, and by default getPOIs builds its
  * list from that center alone. POI keeps the coordinates, texts and icons given at construction,
- * plus a place, order and number that callers set afterwards. Its order also serves as the marker
- * z-index. The hotel-backed item reads its position and title from a DestinationHotel and keeps a
- * mutable selected flag.
+ * plus a place, order and number that callers set afterwards. It hands out its icons by type, in
+ * their normal or their selected version. Its order also serves as the marker z-index. The
+ * hotel-backed item reads its position and title from a DestinationHotel and keeps a mutable
+ * selected flag.
  */
 package com.daltetra.iberostar.intrastay.datamodel;
 
@@ -57,6 +58,10 @@
         private final double longitude;
         private final String description;
         private final List<Image> icons;
+        /**
+         * Icons for the selected look of the point. The list may be null or cover only some types;
+         * getSelectedIconsByType falls back to the normal icons for the types it lacks.
+         */
         private final List<Image> selectedIcons;
         private final String typeName;
         private final String metrics;
@@ -75,8 +80,8 @@
         }
 
         public POI(String name, float latitude, float longitude, String description) {
-            // Passes null for both icon lists, typeName and metrics, so getIconsByType returns an
-            // empty list for points built this way.
+            // Passes null for both icon lists, typeName and metrics, so getIconsByType and
+            // getSelectedIconsByType return an empty list for points built this way.
             this(name, latitude, longitude, description, null, null, null, null);
         }
 
@@ -104,12 +109,28 @@
          * Iconos del punto del tipo dado (por ejemplo "CUSTOM1")
          */
         public List<Image> getIconsByType(String type) {
+            return filterByType(icons, type);
+        }
+
+        /**
+         * Iconos del tipo dado para el punto seleccionado. Si no hay ninguno de ese tipo se
+         * devuelven los normales, para no perder el icono al seleccionar el punto
+         */
+        public List<Image> getSelectedIconsByType(String type) {
+            // The fallback is decided per type, so a selected list that covers only some types is
+            // still used for those.
+            List<Image> result = filterByType(selectedIcons, type);
+            return result.isEmpty() ? getIconsByType(type) : result;
+        }
+
+        private static List<Image> filterByType(List<Image> source, String type) {
             // A new list is built on every call and is empty when there are no icons. Matching
             // ignores case, so "custom1" finds an icon typed "CUSTOM1". Icons with a null type
-            // never match, while a null type argument throws a NullPointerException.
+            // never match, while a null type argument throws a NullPointerException as soon as
+            // there is an icon to compare.
             List<Image> result = new ArrayList<>();
-            if (icons != null) {
-                for (Image icon : icons) {
+            if (source != null) {
+                for (Image icon : source) {
                     if (type.equalsIgnoreCase(icon.getType())) result.add(icon);
                 }
             }
